Clearing, pushing away and fading out background clouds only work properly when the background has exactly three layers. The layer list is also read from a JSON file that can hold any number. With fewer than three, these operations fail with an index error partway through; with more, the extra layers are silently left untouched. All three operations should cover every layer the background really has. A background loaded from a file with fewer than three layers should come back with empty layers making up the difference, as a newly created one has. Results for three-layer backgrounds must not change.

The number three is written into this class in four separate loops. The constructor creates three layers, and clear, pushAway and clearArea each count from 0 to 2 and call layers.get(i). The comment in the constructor admits the coupling: the other loops need at least three layers. That holds for an object built with new, but layers is a public list, and load fills a background from a JSON document whose list length is whatever the file contains.

When libGDX's Json reads a CloudBackground, it runs the constructor and then assigns the fields it finds in the document. If the document has a layers entry, that list takes the place of the one the constructor filled, so the three default layers offer no protection. Nothing between the fromJson call and the end of the try block looks at how many layers arrived.

Take a file with two layers. Under the present lines, pushAway reaches layer 0 with a max of 80 and layer 1 with a max of 120, then asks for layers.get(2) on a list of size 2, and libGDX's Array throws an IndexOutOfBoundsException. The clouds in the first two layers have already been pushed by then, so the failure leaves the work half done. clear and clearArea break at the same index. With the new lines, load appends one empty layer, the size is 3, and the calls go through with max values of 80, 120 and 160.

Now take a file with four layers. Today nothing throws, which is arguably worse: layers.get(3) is never visited, so clear leaves its clouds in place, a click never fades them, and a player event never pushes them. After the change the loops run to layers.size, so the fourth layer is cleared and faded like the rest, and pushAway gives it a max of 80 + 3 * 40, which is 200. That simply continues the existing formula, and I see no reason to cap it.

Making the loops follow the list size would on its own stop the exception for short files, but I don't think it is enough. SkyActor picks its current layer with clouds.layers.get(ind), and it starts on index 0 of a new background. I still have to check what range ind can take, but it probably assumes the usual three layers. Restoring the minimum at load time keeps that assumption true for a loaded background as well as a new one.

The opposite approach, only topping up in load and leaving the loops at three, would miss the four-layer case entirely. Truncating a longer list to three would hide it by throwing away someone's clouds. So both halves are needed: the list itself decides how far the operations go, and three is only a lower bound. I put that bound in a private static constant, which Json does not serialize, so the stored format gains no new field.

The constructor and load need the same rule, so it goes into one small private method that appends new CloudLayer objects while the size is below the minimum. On a fresh object the list starts empty, so the constructor still ends up with exactly three layers. On a loaded object with three or more, the loop body never runs and nothing is touched. Appending at the end matters, because the index determines the push distance and existing layers must keep theirs.

I keep indexed loops rather than switching to for-each. pushAway needs the index anyway, and libGDX's Array hands out reused iterators, which do not cope with nested iteration over the same list. SkyActor already walks clouds.layers with for-each, so an indexed loop here avoids any clash if one of these methods is ever called from inside such a walk.

In load, fromJson can probably return null for an empty document, and today that null is simply returned. Calling the top-up on it would throw inside the try and log a failure that is not logged now, so the call only happens on a non-null result. One effect is noticeable: WorldMapStage can save the background it loaded, so a short file saved again will then contain the extra empty layers. The format is the same, and the file becomes one that matches a new background.

Tests should pin down three cases. Loading a document with one or two layers should give a size of 3 with the original layers still first, and clear, pushAway and clearArea should complete on it. A background with a fourth layer should have that layer's clouds affected by all three methods. A three-layer document should serialize the same after loading as it does today; the existing test that compares the map's clouds with a fresh load of data/WorldMapSky.json compares two results of the same rule, so it should stay valid.

@@ -15,13 +15,27 @@
 	public Array<CloudLayer> layers = new Array<CloudLayer>();
 	
 	/**
+	 * the number of layers that every background has at least
+	 */
+	private static final int MIN_LAYERS = 3;
+	
+	/**
 	 * creates a new empty cloud background
 	 */
 	public CloudBackground(){
 		//initialize layers
-		for (int i = 0; i < 3; ++i){
-			// Exactly three layers are created; clear, pushAway and clearArea loop over indices 0
-			// to 2 and need at least three. pushAway's max distance grows 80, 120, 160 by layer.
+		addMissingLayers();
+	}
+	
+	/**
+	 * helper method for adding empty layers at the end of the list until
+	 * the minimum number of layers is reached. existing layers keep their
+	 * index, and a background with enough layers is left as it is
+	 */
+	private void addMissingLayers(){
+		//add layers until there are enough
+		while (layers.size < MIN_LAYERS){
+			//add empty layer
 			layers.add(new CloudLayer());
 		}
 	}
@@ -49,7 +63,7 @@
 	 */
 	public void clear(){
 		//clear all layers
-		for (int i = 0, len = 3; i < len; ++i){
+		for (int i = 0, len = layers.size; i < len; ++i){
 			//clear layer
 			layers.get(i).clear();
 		}
@@ -65,8 +79,9 @@
 	 */
 	public void pushAway(float x, float y, boolean immediate){
 		//iterate over all layers
-		for (int i = 0; i < 3; ++i){
+		for (int i = 0, len = layers.size; i < len; ++i){
 			//push away
+			//the max distance grows by layer: 80, 120, 160 and so on
 			layers.get(i).pushAway(x, y, 40, 80 + i * 40, immediate);
 		}
 	}
@@ -80,14 +95,16 @@
 	 */
 	public void clearArea(float x, float y, boolean immediate){
 		//iterate over all layers
-		for (int i = 0; i < 3; ++i){
+		for (int i = 0, len = layers.size; i < len; ++i){
 			//get layer
 			layers.get(i).fadeOutCloudsInRadius(x, y, 30f, immediate);
 		}
 	}
 	
 	/**
-	 * attempts to load a cloud background given a path
+	 * attempts to load a cloud background given a path. the file decides
+	 * how many layers there are, but if it holds fewer than a new
+	 * background has, empty layers make up the difference
 	 * @param path the path to the json file
 	 * @return a cloud background or null
 	 */
@@ -105,6 +122,13 @@
 			
 			//deserialize
 			result = serial.fromJson(CloudBackground.class, f.readString());
+			
+			//the layers from the file replace the ones made by the constructor,
+			//so there can be too few of them
+			if (result != null){
+				//fill up with empty layers
+				result.addMissingLayers();
+			}
 		}
 		catch (Exception e){
 			//print
